In DetailView the title column is 150 dp wide unless the row is bisecting, and nothing outside the class can change that number. Short titles leave a wide gap before the value, and long ones get no more room. Callers need to be able to choose the width of a row, and to let several rows share a width that follows their widest title up to a limit, even when a title changes later. Non-positive widths should be rejected. Switching bisecting on a displayed row should also take effect by itself. Rows that ask for nothing must keep 150 dp.

The width of the title is decided in one place, setBisecting. With true it writes MATCH_PARENT into the layout params of textViewTitle, and with false it writes dp2px(titleWidthDp, context). The field titleWidthDp is private and starts at 150, and no setter is offered for it. A caller therefore has two choices, the parent's width or 150 dp, whatever the title says.

That is awkward for a view whose job is to show a title beside a value. The rows are used in groups: the pay result dialog, for example, fills an order number row, a fee row and a pay type row. If all the titles in such a group are short, each value starts far from its title. If one title is longer than 150 dp, it probably wraps or is cut, even when the value next to it needs little space.

There is a second weakness in the same lines. setBisecting assigns to layoutParams.width directly, and a plain field write does not make Android lay the view out again. During construction this is harmless, because the first layout is still to come. On a row that is already displayed, the new width has no effect until something else requests a layout. Any new way to change the width would inherit that fault, so I want to fix it in the shared path.

The obvious small step is a setter for titleWidthDp, and I do want one, because some screens simply know the number they need. It does not solve the group case, though. The right number depends on the text, the translation and the font scale, so a caller would have to measure the titles itself, and textViewTitle is private.

Another option is to write WRAP_CONTENT for the title. That suits a single row, but in a group each title would get its own width and the values would no longer line up. The fixed 150 dp does give alignment today, and I do not want to lose it. What is needed is one width computed from all the rows of a group.

So I introduce a small nested class, TitleColumn, which rows join through setTitleColumn. It takes the widest measured title among its rows, limits it to maxWidthDp, and applies the result to every row. A one-off function that aligns a list of rows would be shorter, but it would go stale as soon as setTitle ran on one of them. With an object that the rows refer to, setTitle can ask the column to update, and the whole group follows. A column with a single row also covers the case of a row that just wants to fit its own title.

Measuring uses Layout.getDesiredWidth with the title's own paint, so text size and typeface are respected, and it handles text with several paragraphs. I round the result up with ceil, because rounding down could make the last word wrap. The compound paddings of textViewTitle are added, since the layout width includes them. This measures the text as it is stored, so if the layout applied an all-caps transformation the result could be too small; that has to be checked in the layout resource.

Take a screen with density 2, assuming dp2px multiplies by the density, and two rows whose titles need 90 and 180 pixels including padding. Under the present lines both titles are 300 pixels wide. If both rows join a TitleColumn with a maxWidthDp of 150, the limit is 300, the widest title is 180, and both become 180 pixels wide. The values still start at the same position, but 120 pixels further left.

Now let one of those titles change to a text that needs 400 pixels. Today its width stays at 300. In the column limited to 150 dp both rows grow to 300 and stop there, so the value keeps its room. With a limit of 220 dp, which is 440 pixels, both rows become 400 pixels wide and the long title fits on one line. If the title later shrinks back to 90 pixels, the column returns to 180.

Bisecting has to keep priority, because it means that the title spans the parent's width. applyTitleWidth therefore chooses MATCH_PARENT whenever bisecting is true, whatever width it is given. A bisecting row may still belong to a column, but its title is left out of the measurement; otherwise a row that does not use the shared width could widen the others. When setBisecting is called on a member, the column updates, so the row starts or stops counting at that moment. If every member is bisecting, the computed width is 0 but no row uses it.

Leaving a column matters as much as joining one. setTitleColumn removes the row from its previous column, which then recomputes for the remaining rows. With null, the row returns to titleWidthDp, and a call to setTitleWidthDp made in the meantime takes effect at that point. Passing the column that the row already belongs to does nothing, so a row cannot be registered twice. I reject widths of zero or less with require in both places, because small negative pixel values such as -1 and -2 have special meanings in layout params. The column holds references to its rows, so it should live no longer than the screen that creates it.

Existing callers are not affected. Without a column, updateTitleWidth resolves to dp2px of titleWidthDp, which still starts at 150, and bisecting still gives MATCH_PARENT. Callers that only use setValue reach the new code only through init, while the row is being constructed. The one difference they can notice is that setBisecting on a displayed row now shows at once, because applyTitleWidth assigns the layout params back, which requests a layout. It does so only when the width really changes, so repeated updates cause no needless layout passes. An XML attribute for the width would need a declaration in the resources, so I leave that for later.

A test should inflate real rows and read the width in the title's layout params. It should pin down the default of 150 dp, a width set by the caller, two rows that share the wider title, the limit, and the update after setTitle. It should also cover a bisecting member with a long title that must not widen the others, a row that leaves the column, and the exception for a width of 0. For the layout fault, it should lay out a row, call setBisecting(true), and check that isLayoutRequested is true on it.

@@ -2,11 +2,13 @@
  * Inflates a layout with a title text and a value text into this LinearLayout, then applies a
  * title, a value, a value alignment and a bisecting flag. These come from XML attributes or
  * defaults. Every constructor ends in init, so the child text views exist before any public setter
- * runs. The setters can change the text, alignment and title width later.
+ * runs. The setters can change the text, alignment and title width later. Rows that join the same
+ * TitleColumn share one title width, which follows their titles.
  */
 package top.taltarix.engrave.ui.user.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 
 import top.taltarix.engrave.R
 import top.taltarix.hxlib.dp2px
+import kotlin.math.ceil
 
 class DetailView : LinearLayout {
 
@@ -23,7 +26,9 @@
     private var value = ""
     private var valueGravity = ValueGravity.LEFT
     private var bisecting = false
+    // Used only while the row is not bisecting and has not joined a TitleColumn.
     private var titleWidthDp = 150
+    private var titleColumn: TitleColumn? = null
 
     private lateinit var textViewTitle: TextView
     private lateinit var textViewValue: TextView
@@ -79,15 +84,38 @@
     }
 
     /**
-     * When true, the title spans the parent's width. Otherwise it is fixed at titleWidthDp (150
-     * dp) converted to pixels by dp2px.
+     * When true, the title spans the parent's width. Otherwise it has the width of the TitleColumn
+     * that the row has joined or, without one, titleWidthDp converted to pixels by dp2px.
      */
     fun setBisecting(bisecting: Boolean) {
         this.bisecting = bisecting
-        if (bisecting) {
-            textViewTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        updateTitleWidth()
+    }
+
+    /**
+     * Sets the fixed title width. While the row is bisecting or belongs to a TitleColumn, the
+     * width is only stored and takes effect afterwards.
+     */
+    fun setTitleWidthDp(widthDp: Int) {
+        require(widthDp > 0) { "Title width must be positive: $widthDp" }
+        titleWidthDp = widthDp
+        updateTitleWidth()
+    }
+
+    /**
+     * Moves the row into the given column, or back to its own fixed title width when null.
+     */
+    fun setTitleColumn(column: TitleColumn?) {
+        val previous = titleColumn
+        if (column === previous) {
+            return
+        }
+        titleColumn = column
+        previous?.remove(this)
+        if (column == null) {
+            updateTitleWidth()
         } else {
-            textViewTitle.layoutParams.width = dp2px(titleWidthDp, context)
+            column.add(this)
         }
     }
 
@@ -106,14 +134,73 @@
 
     fun setTitle(text: String) {
         textViewTitle.text = text
+        // A fixed width does not depend on the text, but a shared one does.
+        titleColumn?.update()
     }
 
     fun setValue(text: String) {
         textViewValue.text = text
     }
 
+    private fun updateTitleWidth() {
+        val column = titleColumn
+        if (column == null) {
+            applyTitleWidth(dp2px(titleWidthDp, context))
+        } else {
+            column.update()
+        }
+    }
+
+    private fun applyTitleWidth(widthPx: Int) {
+        val newWidth = if (bisecting) ViewGroup.LayoutParams.MATCH_PARENT else widthPx
+        val params = textViewTitle.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back requests a layout, which a row already on screen needs.
+            textViewTitle.layoutParams = params
+        }
+    }
+
+    // Width in pixels that shows the title without wrapping, padding included.
+    private fun measureTitleWidth(): Int {
+        val textWidth = Layout.getDesiredWidth(textViewTitle.text, textViewTitle.paint)
+        return ceil(textWidth).toInt() +
+            textViewTitle.compoundPaddingLeft + textViewTitle.compoundPaddingRight
+    }
+
     enum class ValueGravity(val value: Int) {
         LEFT(0), RIGHT(1)
     }
 
+    /**
+     * A title width shared by several rows: that of their widest title, but at most maxWidthDp.
+     * Bisecting rows may belong to the column, but they neither affect nor use its width.
+     */
+    class TitleColumn(private val maxWidthDp: Int) {
+
+        private val rows = mutableListOf<DetailView>()
+
+        init {
+            require(maxWidthDp > 0) { "Maximum title width must be positive: $maxWidthDp" }
+        }
+
+        internal fun add(row: DetailView) {
+            rows.add(row)
+            update()
+        }
+
+        internal fun remove(row: DetailView) {
+            rows.remove(row)
+            update()
+        }
+
+        internal fun update() {
+            val context = rows.firstOrNull()?.context ?: return
+            val widest = rows.filterNot { it.bisecting }
+                .fold(0) { width, row -> maxOf(width, row.measureTitleWidth()) }
+            val sharedWidth = minOf(widest, dp2px(maxWidthDp, context))
+            rows.forEach { it.applyTitleWidth(sharedWidth) }
+        }
+    }
+
 }
